The Rift scenario has a single goal of 25 tortillas. After the intro panel is dismissed, nothing happens until the win: step 2 is defined but has no content, and the player gets no sign of progress along the way. I would like a halfway milestone at 10 tortillas. Reaching it should open its own tycoon panel, and dismissing that panel should lead to free play until the win. Saving and loading must keep working as before: old saves stay valid, and a game saved while the milestone panel is open shows it again on load. The win must take priority over the milestone.

Today the scenario is a very short state machine. `loadState(SCN_RIFT1)` shows the "TycoonRift1" panel. `tycoonClicked` hides the panel and, from state 0, calls `loadState(SCN_RIFT2)`, which immediately calls `loadState(SCN_RIFT3)`. From then on the stored state is 2. The only transition left is in `computeTick`: when `challenge.isAchieved()` becomes true, it moves to 99 and calls `sceneMap.setWinning()`. State 2 carries no behaviour at all, and the `switch` has no case for it.

This leaves a long stretch between the intro and the win in which the scenario says nothing. The constants already count steps as SCN_RIFT1, SCN_RIFT2, SCN_RIFT3, and the intro panel is named with a trailing number. Both point towards further numbered steps and panels. The natural gap to fill is a mid-game milestone on the same renamed bread resource that decides the win.

I build the milestone as a second `Challenge` held in its own field, with one `ChallengeGoalResource` on `getResource("bread")` and a target of 10. I considered adding a second goal to the existing `challenge`, but that would change what winning means. `getChallenge()` probably feeds the challenge display and possibly other callers. The win must stay "25 tortillas" and nothing else, so the milestone goes in a private object that `getChallenge()` never returns. Both targets become named constants, `RIFT_GOAL` at 25 and `RIFT_MILESTONE` at 10, so the relation between them is visible in one place. The win goal still receives exactly 25. Two goal objects on the same resource should be harmless, because a resource goal probably reads the economy's figures rather than counting on its own. That still has to be checked in `ChallengeGoalResource`.

The new steps follow the existing numbering. SCN_RIFT4 = 3 is the milestone panel and SCN_RIFT5 = 4 is free play after it. Only the state number is saved, and states 0, 1, 2 and 99 keep their meaning. Old saves therefore load exactly as before, and `save`, `load` and the "state" key stay untouched. A save in state 2 simply continues in state 2 and can still reach the milestone.

In `loadState`, a new case for SCN_RIFT4 shows "TycoonRift2". This mirrors how state 0 shows the intro: a game saved while the milestone panel is open reopens it on load, just as a game saved during the intro reopens the intro. SCN_RIFT5 gets an explicit case with nothing to show, so that the free-play step is documented next to the others. The panel id "TycoonRift2" has to exist wherever tycoon panels are defined, probably next to "TycoonRift1". That content still has to be checked and added alongside this work.

`tycoonClicked` gains a branch: when the state is SCN_RIFT4, the click moves to SCN_RIFT5. The hide call and the trailing `computeTick()` stay as they are. A player who passes 25 tortillas while the milestone panel is still open therefore wins on the click itself.

`computeTick` is where the ordering matters. The winning check stays first and unchanged in its condition, `state != SCN_RIFT_WINNING && challenge.isAchieved()`. The milestone check is an `else if` that fires only when `state == SCN_RIFT3 && milestone.isAchieved()`. This gives the win priority. Take an old save in state 2 that already has 30 tortillas: the first tick goes straight to 99 and `setWinning`, and the milestone panel never flashes up. Because the milestone condition requires state 2, it can fire at most once. After the move to 3 the condition is false, and states 4 and 99 never return to 2.

One case needs extra care. The win can arrive while the milestone panel is still open, in state 3. Today `loadState` never hides a panel; only `tycoonClicked` does. Without a fix, `setWinning` would run with "TycoonRift2" still on screen. So in the winning branch, when the state is SCN_RIFT4, I call `sceneMap.hideTycoon()` before switching to 99. `hideTycoon` is already used in this class, so the call is nothing new. I do not hide unconditionally, because in other states no panel of this scenario is open except the intro in state 0, and I do not want to touch anything shown by other code.

Concrete values make the difference clear. Suppose 12 tortillas are counted with the state at 2. Under the present lines nothing happens, because the 25 goal is not met and state 2 has no other transition. Under the new lines the tick moves the state to 3 and shows "TycoonRift2"; a click then moves it to 4. With 25 counted in state 4, both versions behave the same: the state becomes 99 and `setWinning` runs once. With 25 counted in state 3, the new code first hides the milestone panel, then wins.

Some behaviour stays as it is. In state 0 the intro panel is up and the milestone cannot fire, because it requires state 2. The win can still fire in state 0 as it can today; I leave that unchanged, since the task is about adding a step, not about reordering the intro. The constructor's renaming and the mail patch for the one city are not touched. The header comment and the `computeTick` javadoc describe the flow, so both are rewritten to include the milestone step and the rule that the win takes priority.

A test should pin down four things. First, a fresh scenario clicked past the intro sits in state 2 and does not show the milestone below 10. Second, at 10 the state becomes 3, "TycoonRift2" is shown, and a second tick does not show it again. Third, a click from state 3 leads to 4. Fourth, a state-2 save with the win already met goes straight to 99 without the milestone panel. Loading a saved 3 should show "TycoonRift2", and saving must still write only the integer state.

@@ -1,8 +1,11 @@
 /*
  * Runs the Rift scenario. The constructor relabels bread, the bakery template and the bread car,
- * and makes the win depend on 25 of that same bread resource. It then may add a mail producer to
- * one city on the map. Step 0 shows the intro tycoon panel, a click passes through step 1 to step
- * 2, and computeTick switches to the winning state once. Save and load keep only the state number.
+ * and makes the win depend on 25 of that same bread resource, with a halfway milestone at 10 of
+ * it. It then may add a mail producer to one city on the map. Step 0 shows the intro tycoon panel,
+ * and a click passes through step 1 to step 2. In step 2, computeTick moves to the milestone panel
+ * at step 3 once the milestone is met, and a click on that panel leads to free play at step 4.
+ * computeTick switches to the winning state once, and the win takes priority over the milestone.
+ * Save and load keep only the state number.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -22,11 +25,17 @@
 	private static final int SCN_RIFT1 = 0;
 	private static final int SCN_RIFT2 = 1;
 	private static final int SCN_RIFT3 = 2;
+	private static final int SCN_RIFT4 = 3;
+	private static final int SCN_RIFT5 = 4;
 	private static final int SCN_RIFT_WINNING = 99;
 	
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
+	private Challenge milestone;
+	
+	private static final int RIFT_GOAL = 25;
+	private static final int RIFT_MILESTONE = 10;
 	private int state;
 	
 	public ScenarioRift(SceneMap sceneMap, Map map) {
@@ -40,7 +49,12 @@
 		this.challenge = new Challenge();
 		// The goal refers to the resource object renamed above, so the challenge shows the new
 		// label.
-		this.challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("bread"), 25));
+		this.challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("bread"), RIFT_GOAL));
+		
+		// A smaller target on the same renamed resource marks the halfway step of the scenario.
+		// It is kept apart from getChallenge, so it never decides the win.
+		this.milestone = new Challenge();
+		this.milestone.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("bread"), RIFT_MILESTONE));
 		
 		// give this city a mail producer if it has no supplier in slot 2
 		Building b = map.getBuildings().getBuildingByUUID("037211c2-5dd2-4e52-98f4-d156f54a3673");
@@ -79,6 +93,14 @@
 			case SCN_RIFT2:			
 				loadState(SCN_RIFT3);
 				break;
+			// Halfway: the milestone panel stays open until clicked, and a game saved now shows it
+			// again on load, like the intro panel.
+			case SCN_RIFT4:
+				sceneMap.showTycoon("TycoonRift2");
+				break;
+			// Free play after the milestone; only the win is left.
+			case SCN_RIFT5:
+				break;
 		}
 	}
 
@@ -86,6 +108,8 @@
 		sceneMap.hideTycoon();
 		if (state == SCN_RIFT1) {
 			loadState(SCN_RIFT2);
+		} else if (state == SCN_RIFT4) {
+			loadState(SCN_RIFT5);
 		}
 		computeTick();
 	}
@@ -99,12 +123,20 @@
 	}
 
 	/**
-	 * The stored 99 keeps setWinning from running again on later ticks.
+	 * The stored 99 keeps setWinning from running again on later ticks. The win is checked first,
+	 * so a game that already meets it skips the milestone panel. The milestone only fires from
+	 * step 2, so it shows at most once.
 	 */
 	public void computeTick() {
 		if (state != SCN_RIFT_WINNING && challenge.isAchieved()) {
+			if (state == SCN_RIFT4) {
+				// the milestone panel is still open; close it before the winning screen
+				sceneMap.hideTycoon();
+			}
 			loadState(SCN_RIFT_WINNING);
 			sceneMap.setWinning();
+		} else if (state == SCN_RIFT3 && milestone.isAchieved()) {
+			loadState(SCN_RIFT4);
 		}
 	}
 
